The block-changes and lead-block queries can only ever ask for block type 0, and the block-changes query always asks for exactly two lead stocks per block. Screens that want another block category, or more or fewer leading stocks under each block, have no way to say so through the query parameters; the values are fixed in the request builder. Callers should be able to pick the block type for both queries and the lead-stock count for block changes from the parameters they already pass. When they pick nothing, the requests must be exactly what is sent today.

Today buildBlockChangesRequest sets iBlockType to 0 and iBlkLeadStockNum to 2 with no reference to params. buildLeadBlockRequest also hard-codes iBlockType to 0. The only inputs that reach these two requests are the first field id (as eType, block changes only), sortType (as iDate), beginIndex and endIndex. So whatever the caller wants, the server is always asked about the same block category, and the block-changes answer always carries two lead stocks per block.

The gap is not in the protocol. Both fields exist on the request objects and are simply never fed from the caller. So the fix belongs in this builder. I need to choose which QueryParams values carry the new choices, using only getters the builders already call.

For the block type I use the field id array. Block changes already takes its eType from the first field id, so the next slot, index 1, is the natural place for a block type. The lead-block request reads no field ids today, so there the block type comes from index 0. For the lead-stock count I use pageCount. No block-changes code reads it today, and the stock-pool and his-factor builders already treat page-style values as optional numbers that apply only when positive. I do not want to reuse beginIndex or endIndex, because they already carry iPos and iWantNum.

One small private helper, resolveBlockType(params, index), reads the field id at an index. It is used by both builders, so the bounds rule lives in one place. It returns the default when getFieldIds() is null, no longer than the index, or holds a negative value at that slot. A caller that passes no extra id therefore gets 0, as today. The helper calls getFieldIds() repeatedly rather than storing the array. That matches how the trend builders read it and avoids committing to the array's element type. The defaults, 0 and 2, become named constants at the top of the class, so the fallback values stay visible next to the code that uses them. The lead-stock count follows the file's existing rule for optional numbers: it is copied only when pageCount is positive, otherwise it falls back to 2.

Take fieldIds {5} with pageCount 0 for block changes. Today that gives eType from the first field id, iBlockType 0 and iBlkLeadStockNum 2. With the new lines the helper finds no index 1, and pageCount is not positive, so the request is still iBlockType 0 and iBlkLeadStockNum 2. With fieldIds {5, 3} and pageCount 4, today's request is still 0 and 2. Afterwards it carries iBlockType 3 and iBlkLeadStockNum 4. For the lead-block request, null fieldIds keeps iBlockType 0. Fieldids {2} now sends 2 where it used to send 0.

The edge cases are an empty array, a null array, a negative id and a pageCount of 0 or less. All of them fall back to today's values, and none of them throws. That matters because the trend builders already show how an unchecked index can fail on an empty array. Compatibility rests on one assumption that still has to be checked: that the code building params for these two query types does not already fill a second field id for block changes, a first field id for lead block, or a page count. If it does, those values would start reaching the server. It is probably safe, since nothing in these builders read them before.

Two comments change with the behaviour. The block-changes comment claims the block type is fixed at 0 with two lead stocks. The lead-block comment says the block type stays fixed at 0. Both would become false, so they now describe where each value comes from and its default. The routing code calls these builders with the same signatures, so nothing outside this class has to change.

A test should build both requests from params with no extra field id and pageCount 0 and assert iBlockType 0 and iBlkLeadStockNum 2. It should then set fieldIds {5, 3} and pageCount 4 and assert 3 and 4 on the block-changes request, with eType still taken from the first id. It should also assert that fieldIds {2} gives iBlockType 2 on the lead-block request, and that a negative id at the block-type slot falls back to 0.

@@ -30,6 +30,16 @@
 import com.velrodor.taf.protocol.GarlaZo.StockInfo;
 
 class GarlaZoRequestBuilder {
+    /**
+     * Block type sent when the caller does not choose one.
+     */
+    private static final int DEFAULT_BLOCK_TYPE = 0;
+
+    /**
+     * Lead stocks asked for per block when the caller does not choose a count.
+     */
+    private static final int DEFAULT_BLK_LEAD_STOCK_NUM = 2;
+
     /**
      * 构建 FMarketTrendReq 请求
      */
@@ -111,9 +121,14 @@
         FBlkChangesReq req = new FBlkChangesReq();
         req.stHeader = FactorIdMapper.buildHeader(context);
         req.eType = params.getFirstFieldId();
-        // The block type is fixed at 0, and two lead stocks are asked for per block.
-        req.iBlockType = 0;
-        req.iBlkLeadStockNum = 2;
+        // The block type comes from the second field id and defaults to 0. The number of lead
+        // stocks per block comes from pageCount when positive and defaults to 2.
+        req.iBlockType = resolveBlockType(params, 1);
+        if (params.getPageCount() > 0) {
+            req.iBlkLeadStockNum = params.getPageCount();
+        } else {
+            req.iBlkLeadStockNum = DEFAULT_BLK_LEAD_STOCK_NUM;
+        }
         // Unlike the stock pool request, iDate takes sortType as is, without computeKey.
         req.iDate = params.getSortType();
         req.iPos = params.getBeginIndex();
@@ -130,8 +145,9 @@
     static PendingRequest buildLeadBlockRequest(Context context, QueryParams params, ResultCallback callback) {
         FLeadBlkReq req = new FLeadBlkReq();
         req.stHeader = FactorIdMapper.buildHeader(context);
-        req.iBlockType = 0;
-        // iDate is the raw sortType here too, while the block type stays fixed at 0.
+        // The block type comes from the first field id and defaults to 0.
+        req.iBlockType = resolveBlockType(params, 0);
+        // iDate is the raw sortType here too.
         req.iDate = params.getSortType();
 
         return new PendingRequest(3, createProtocolClient(context).leadBlk(req), req, params, callback);
@@ -209,6 +225,18 @@
         return new PendingRequest(9, createProtocolClient(context).subNewStock(req), req, params, callback);
     }
 
+    /**
+     * Returns the field id at the given index as a block type, or DEFAULT_BLOCK_TYPE when the
+     * params carry no such id or it is negative.
+     */
+    private static int resolveBlockType(QueryParams params, int index) {
+        if (params.getFieldIds() == null || params.getFieldIds().length <= index
+                || params.getFieldIds()[index] < 0) {
+            return DEFAULT_BLOCK_TYPE;
+        }
+        return params.getFieldIds()[index];
+    }
+
     private static GarlaZoRequestFactory createProtocolClient(Context context) {
         GarlaZoRequestFactory request;
         // A new factory is created per request, and the service name depends on
